Closing the expense dialog with the window's own close control skips the transaction clean-up that the cancel button and Escape go through, so an edit can end with its transaction still open. Closing the window should count as cancelling: the transaction is cleared first, and the dialog stays open if that clearing is refused. Cancel, Escape and saving should behave as they do now.

The dialog has two ways to leave without saving, and they do not agree. onCancel asks RecordActions.clearTransaction with the current editState and entry, and hides the dialog only when the answer is true. The window frame's close control goes a different way: the default close operation is DISPOSE_ON_CLOSE, so Swing destroys the window and clearTransaction never runs. The comment above that setting even says so. Whatever the transaction holds, probably a claim on the row being edited, is then left behind, and a refusal that would have kept the dialog open is never asked for.

The cause is the close operation itself, so that is where I start. Adding a window listener while keeping DISPOSE_ON_CLOSE is not enough: Swing runs the listeners and then disposes regardless, so a false from clearTransaction would have no effect. I therefore set DO_NOTHING_ON_CLOSE and let a windowClosing handler decide. WindowAdapter fits because only that one event matters, and it needs two imports from java.awt.event. Hooking windowClosed instead would be too late, since the window is already gone by then.

I could have the handler call onCancel directly, but onCancel only hides the dialog, while closing through the frame disposes it today. Routing one into the other would quietly stop releasing the window on that path. Switching onCancel to dispose would change the cancel path too, which nobody needs for this fix. So I put the clearTransaction call in one small private method that returns its boolean, and each path keeps its own ending: hide for cancel, dispose for the frame. The clean-up arguments then exist in one place and cannot drift apart.

Take a user who opens a row and clicks the frame's close control, in a case where clearTransaction would return true. Under the present lines it is not called at all and the dialog is disposed; under the new ones it is called once and the dialog is then disposed, so the user sees the same thing but the transaction is cleared. If clearTransaction would return false, the dialog disappears today anyway, whereas afterwards it stays open, just as it does for the cancel button. That second case is the one visible difference. The calling code simply shows the dialog with setVisible(true), and disposing still ends that call, so it needs no adjustment.

The listener is registered while the widgets are being built, but windowClosing only arrives once the window is on screen and the user asks to close it, so editState should be set by then. Calling dispose fires windowClosed rather than windowClosing, so the handler does not trigger itself. A test should send a WINDOW_CLOSING event and pin down both answers: with true, clearTransaction is called exactly once and the dialog is no longer displayable; with false, it is still showing. A third check should confirm that cancel still hides without disposing.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -362,9 +364,17 @@
         amountField = new JTextField();
         changeButton = new JButton();
 
-        // Closing through the window frame disposes the dialog directly, without onCancel and
-        // clearTransaction, unlike Escape and the cancel button.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing through the window frame counts as cancelling. Swing itself must do nothing
+        // here, because it would otherwise dispose the dialog even if the transaction could not
+        // be cleared.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                if (releaseTransaction())
+                    dispose();
+            }
+        });
 
         // new ImageIcon throws if getResource returns null, so each icon path must exist on the
         // classpath.
@@ -531,11 +541,20 @@
 
 
     private void onCancel(ActionEvent evt) {//GEN-FIRST:event_onCancel
-        // The dialog is hidden only if clearTransaction returns true; otherwise it stays open.
+        // The dialog is hidden only if the transaction was cleared; otherwise it stays open.
         // Hiding does not dispose it.
-        if (RecordActions.clearTransaction(this.context, this, this.editState, this.entry))
+        if (releaseTransaction())
             setVisible(false);
     }//GEN-LAST:event_onCancel
+
+    /**
+     * Clears the transaction of this dialog. Every way of leaving without saving must go through
+     * here first.
+     * @return true if the dialog may be closed, false if it has to stay open
+     */
+    private boolean releaseTransaction() {
+        return RecordActions.clearTransaction(this.context, this, this.editState, this.entry);
+    }
 
     final void onSave(ActionEvent evt) {//GEN-FIRST:event_onSave
         saveAndClose();
